The manual logging screen is tied to the single widget it is started with. Someone who wants to enter a value for another widget has to leave the screen and start it again from that other widget, even when the caller already knows which widgets belong together. Let a caller hand over further widgets when it starts the screen, and let the user switch between the ones that can be logged by hand without leaving. The title and the Save button must follow the choice, and the choice must survive recreation. A screen started for one widget stays as it is today.

Today onCreate reads exactly one Widget from EXTRA_WIDGET, sets the title from its annotation and, on first creation, puts the fragment from fragmentFor into R.id.log_container. Nothing after that point can change which widget is being logged, and newIntent has no room for a second one. The limit therefore lies in how the screen is started and in the fact that the fragment is chosen only inside onCreate. The hosting itself is more flexible than that: the comment above the Save listener says that Save goes to whichever fragment now fills the container, so a fragment that arrives later is served without touching the listener.

The first decision is how the extra widgets reach the screen. ProgressDetailActivity calls newIntent(this, widget) and shows its menu entry only when canLog(widget) is true, so the two-argument call has to keep compiling and keep meaning the same. I give newIntent a third parameter, others, with an empty list as its default. Because the function is @JvmStatic, Java code may call it as well, and a Kotlin default alone does not give Java a two-argument method, so I also need @JvmOverloads. The list travels in its own extra, and EXTRA_WIDGET keeps its present role.

For the switch itself I use the options menu. The activity already installs its Toolbar through setSupportActionBar, so a menu needs no change to the layout, and each item can be labelled with the widget's annotation, which is already the source of the title. That means no new strings either. A spinner or tabs would show the alternatives more openly, but they would take space in a layout that also serves the common case of a single widget. When there is only one choice, I add no items at all, so that case looks as it does now.

The extra widgets cannot be trusted to be loggable, since a caller may simply pass everything it shows. I filter them with canLog, which is built on the same fragmentFor that creates the fragment, so no menu item can lead to the null that the !! would throw on. The main widget deliberately skips the filter. If it is unsupported, the screen fails as it does today, instead of quietly opening on some other widget.

Duplicates need a rule too, because a caller that passes a whole list will probably include the main widget in it. I do not want to rest on how Widget defines equality. The only thing the fragment receives in its arguments is dataFormatId, so two loggable widgets with the same dataFormatId would lead to the same entry. I therefore keep one choice per dataFormatId, and because the main widget comes first in the list, it is always the one that is kept.

Take a main widget annotated "HbA1c", followed by "Sleep" and by a third widget for which canLog returns false. At present the caller can pass only the first, and the title stays "HbA1c" until the user leaves. With the new code, choices holds "HbA1c" at index 0 and "Sleep" at index 1, and the menu shows those two with the first one checked. Picking "Sleep" sets selected to 1, changes the title and replaces the fragment. If others is empty, choices has size 1, selected is 0, and the title and fragment are the same as today.

Recreation is the part that is easy to get wrong. The fragment manager restores the existing fragment, which may be the "Sleep" one, while the intent still names "HbA1c" as the main widget. If the title came from the intent alone, it would contradict the form below it. I save the selected index and read it back before the title is set. The index stays meaningful because choices is rebuilt from the same extras in the same order.

Inside the menu handler I look at the group id first, so that items from elsewhere, such as the home button, still go to super. Picking the item that is already checked does nothing, because replacing the fragment would throw away what the user has typed. Picking a different one does discard an unsaved value, since the old fragment is replaced without a back stack entry. I accept that for a form that holds one value. What a fragment does when it is replaced while a save is still under way lies in the fragments themselves and still has to be checked.

A test should pin down that the two-argument newIntent gives no choice items and the same title and fragment as before. With extras, it should check that a rejected widget and a second widget with the same dataFormatId are left out, and that picking an item changes the title and the fragment in log_container. It should also recreate the activity after a switch and expect the title, the checked item and the fragment to agree.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,9 +27,14 @@
 
 /**
  * Logs one entry of a widget's data format by hand: sleep (sleep and wake times), HbA1c (a typed
- * value) or another format counted in minutes (hours and minutes); Save sends it.
+ * value) or another format counted in minutes (hours and minutes); Save sends it. When started with
+ * further widgets, the options menu switches between them.
  */
 class LogDataActivity : AppCompatActivity() {
+
+    // The widget the screen was started for, followed by the others that can be logged.
+    private var choices: List<Widget> = emptyList()
+    private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +43,15 @@
         // Throws NullPointerException if the intent carries no widget, so the screen must be
         // started through newIntent.
         val widget = intent.getParcelableExtra<Widget>(EXTRA_WIDGET)!!
-        title = widget.annotation
+        val others = intent.getParcelableArrayListExtra<Widget>(EXTRA_OTHERS).orEmpty()
+        // The fragment is only told the data format, so one choice per format is enough.
+        choices = (listOf(widget) + others.filter { canLog(it) }).distinctBy { it.dataFormatId }
+        selected = savedInstanceState?.getInt(STATE_SELECTED) ?: 0
+        title = choices[selected].annotation
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment instead of stacking a new one.
         if (savedInstanceState == null) {
-            // The !! throws for a widget that fragmentFor rejects, so callers should check canLog
-            // first.
-            val fragment = fragmentFor(widget)!!
-            fragment.arguments = Bundle().apply { putString(LogDataBaseFragment.ARGS_DATA_FORMAT, widget.dataFormatId) }
-            supportFragmentManager.beginTransaction().replace(R.id.log_container, fragment).commit()
+            showSelected()
         }
         // Save is routed to whichever fragment now fills the container. A fragment of any other
         // type makes the button do nothing.
@@ -56,8 +63,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (choices.size > 1) {
+            choices.forEachIndexed { index, choice ->
+                menu.add(GROUP_CHOICES, index, index, choice.annotation).isChecked = index == selected
+            }
+            menu.setGroupCheckable(GROUP_CHOICES, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_CHOICES) return super.onOptionsItemSelected(item)
+        // Picking the current choice again must not throw away what has been entered.
+        if (item.itemId != selected) {
+            selected = item.itemId
+            item.isChecked = true
+            title = choices[selected].annotation
+            showSelected()
+        }
+        return true
+    }
+
+    private fun showSelected() {
+        val widget = choices[selected]
+        // The !! throws for a widget that fragmentFor rejects. Only the widget the screen was
+        // started for can be one, so callers should check canLog first.
+        val fragment = fragmentFor(widget)!!
+        fragment.arguments = Bundle().apply { putString(LogDataBaseFragment.ARGS_DATA_FORMAT, widget.dataFormatId) }
+        supportFragmentManager.beginTransaction().replace(R.id.log_container, fragment).commit()
+    }
+
     companion object {
         private const val EXTRA_WIDGET = "extra_widget"
+        private const val EXTRA_OTHERS = "extra_others"
+        private const val STATE_SELECTED = "state_selected"
+        private const val GROUP_CHOICES = 1
 
         /** The screen that logs the widget's data format, or null when it can't be logged by hand. */
         private fun fragmentFor(widget: Widget): Fragment? = when (DataFormat.fromString(widget.dataFormatId)) {
@@ -77,8 +123,12 @@
         @JvmStatic
         fun canLog(widget: Widget): Boolean = fragmentFor(widget) != null
 
+        /** Opens on [widget]; the user can switch to those of [others] that can be logged. */
         @JvmStatic
-        fun newIntent(context: Context, widget: Widget): Intent =
-            Intent(context, LogDataActivity::class.java).putExtra(EXTRA_WIDGET, widget)
+        @JvmOverloads
+        fun newIntent(context: Context, widget: Widget, others: List<Widget> = emptyList()): Intent =
+            Intent(context, LogDataActivity::class.java)
+                .putExtra(EXTRA_WIDGET, widget)
+                .putParcelableArrayListExtra(EXTRA_OTHERS, ArrayList(others))
     }
 }
